The undoable action bracket in ExpressionTrackBase does not survive nesting. If a subclass opens an action while another is still open, as happens when one undoable operation is built from others, the inner begin overwrites the outer name. Each end then records its own step, so the outer step ends up logged as null. An end with no begin before it also records a null step. Nested brackets should fold into one step named after the outermost action, and an unmatched end should record nothing. Otherwise the undo history shows phantom and misnamed steps.

Today the bracket is one nullable field. `beginUndoableAction` assigns `name` to `openAction`. `endUndoableAction` appends `openAction` to `undoableActions` and resets the field to null. The existing comments admit both flaws. A second begin before the end overwrites the name, and an end without a begin appends null. The method's own doc says the changes up to `endUndoableAction` form one undo step, so the base already promises one step per bracket. It only breaks that promise when brackets nest.

Nesting is likely. `NoteExpressionTrack` opens "Insert Note Expresssion Events" around a call into the expression parameter's `insertEvents`. Subclasses also provide `clearAll` and `clearParameter`, and a clear-everything operation is the kind of thing that gets written as one outer action around per-parameter actions. Once that happens, the base mangles the history.

Take begin("A"), begin("B"), end(), end(). Under the present lines, the second begin replaces "A" with "B". The first end appends "B" and clears the field, and the second end appends null. The list reads ["B", null]: two steps, one misnamed and one with no name. Under the new lines the list reads ["A"], one step named after the action that opened the bracket. That matches what a user undoing the operation expects. A lone end() today leaves [null] in the list. After the fix the list stays empty.

The cause is that one reference cannot tell "an action is open" apart from "an action is open inside another". The base needs a nesting depth. A plain `int` counter next to `openAction` is enough. The name only matters at the outermost level, because only the outermost end produces a step. A stack of names would store names that are never read. A counter also keeps `openAction` meaning what it already seems to mean: the name of the open action, null while none is open.

begin now stores the name only when the depth is zero, then increments the depth. end returns early when the depth is zero. Otherwise it decrements, and only when the depth reaches zero does it append `openAction` and clear it. The `targets` argument is ignored today and stays ignored. Nothing about it changes.

For the unmatched end I considered throwing `IllegalStateException`. That would turn a quiet history glitch into a failure in whatever operation happened to call end twice. That is a harsher change than the task asks for, and the existing code treated the case as harmless. Recording nothing is the behaviour the history needs, so the early return is the smaller step.

I also looked at the other oddity the comments mention, that `getUndoableActions` hands out the live list. A caller may rely on seeing later entries through the reference it already holds. Wrapping the list would change that, and it is unrelated to how steps are formed, so I leave it. Only its doc line gains a note that each entry stands for one outermost bracket.

A name passed as null to the outermost begin is still recorded as null when that bracket closes. That is the caller's choice, and it is the same as today for a single, non-nested bracket. For any flat sequence of begin/end pairs the behaviour is unchanged: each pair appends its own name in order, because the depth goes from zero to one and back.

Exceptions are a real edge case. If a subclass throws between begin and end, the depth stays at one. Today a later begin simply overwrites the stale name and the next end records it. With the counter, the stale level would make every later bracket look nested, and nothing more would be recorded until an extra end arrived. The base cannot tell an abandoned bracket from a deliberate outer one, so this has to be handled by pairing. `NoteExpressionTrack.insertEvents` probably calls begin, the parameter's `insertEvents` and end in a straight line. It should still be checked whether those call sites want a try/finally around the body. I note that as follow-up rather than guessing at a reset API here.

Several comments become false and need mending. The file header says begin and end "record a name" and needs to say that brackets nest and only the outermost records. The class doc's "the undoable action bracket" becomes a nestable one. The begin doc should mention nesting. The two inline comments inside begin and end describe exactly the overwrite and null-append behaviour being removed, so both are rewritten. The new counter field gets a one-line doc like the one I give `openAction`.

Nothing outside the bracket moves. The parameter setters and their hooks, the command queue, the lanes and `fireChanged` keep their order and results. The abstract methods keep their signatures, so every subclass and the command that calls `insertEvents` compile as before.

A test should pin down four things. A single begin/end pair appends exactly its name. Nested begin("A"), begin("B"), end(), end() yields ["A"], and the list is still empty after the inner end, because the outer bracket is open. An end with no begin leaves the list empty. Two sequential outer brackets with a nested one inside the first yield both outer names in order and never the inner name. A subclass stub that implements the abstract methods trivially and calls the protected bracket methods is enough to drive these cases.

One more case is worth a test: end called more times than begin after a nest, for example begin, end, end. The second end must hit the zero-depth guard and record nothing, and the depth must not go negative. If the depth did go negative, a following begin would leave it at zero and then never record its own step.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that all expression tracks share and leaves value conversion and event storage
  * to subclasses. Setting a parameter stores it first and then calls an empty hook, so an override
- * already sees the new value through the getters. Undoable actions are bracketed by begin and end,
- * which record a name, and listeners receive change kinds through fireChanged.
+ * already sees the new value through the getters. Undoable actions are bracketed by begin and end;
+ * brackets may nest, and only the outermost one records its name when it closes. Listeners receive
+ * change kinds through fireChanged.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of an expression track: the owner and time base, the panning, amplitude and transpose
- * parameters, the undoable action bracket, the command queue, the lanes and change listeners.
+ * parameters, the nestable undoable action bracket, the command queue, the lanes and change
+ * listeners.
  */
 public abstract class ExpressionTrackBase {
    private TimeBase timeBase;
@@ -25,7 +27,10 @@
     */
    protected AmplitudeParameter amplitudeParameter;
    private TransposeParameter transpose;
+   /** Name of the outermost open undoable action, or null while no action is open. */
    private String openAction;
+   /** How many begins are still waiting for their end; zero while no action is open. */
+   private int openActionDepth;
    private final List<String> undoableActions = new ArrayList<>();
    private final CommandQueue commandQueue = new CommandQueue();
    private final List<ExpressionLane> lanes = new ArrayList<>();
@@ -92,20 +97,34 @@
    protected void forEachAllParameter(Consumer consumer) {
    }
 
-   /** Opens an undoable action; the changes up to endUndoableAction form one undo step. */
+   /**
+    * Opens an undoable action; the changes up to the matching endUndoableAction form one undo step.
+    * A begin while another action is open nests inside it, and the nested changes join the outer
+    * step.
+    */
    protected void beginUndoableAction(String name, UndoTarget[] targets) {
-      // Only the name is kept; a second begin before end overwrites it, so only the last name is
-      // recorded.
-      this.openAction = name;
+      // Only the outermost name is kept; a nested begin leaves it alone and only deepens the
+      // bracket, so the step is named after the action that opened it.
+      if (this.openActionDepth == 0) {
+         this.openAction = name;
+      }
+      this.openActionDepth++;
    }
 
    protected void endUndoableAction() {
-      // Appends whatever name is open, null if begin was never called, then closes the bracket.
-      this.undoableActions.add(this.openAction);
-      this.openAction = null;
+      // An end without an open begin has nothing to close and records nothing.
+      if (this.openActionDepth == 0) {
+         return;
+      }
+      this.openActionDepth--;
+      // Nested ends only close their own level; the step is recorded once the outermost closes.
+      if (this.openActionDepth == 0) {
+         this.undoableActions.add(this.openAction);
+         this.openAction = null;
+      }
    }
 
-   /** The names of the undoable actions completed so far, oldest first. */
+   /** The names of the undoable actions completed so far, oldest first, one per outermost bracket. */
    public List<String> getUndoableActions() {
       // Returns the live list, so callers see later entries and can change it.
       return this.undoableActions;
